Reloading the wallet balance in the more menu wipes the amount already loaded: it disappears while the request runs and stays gone if the request fails. Keep the last loaded balance available during a reload and after a failed one, but never carry it over to a different token.

Every step in `getBalance` publishes a newly constructed `MenuMoreBottomSheetState`, and any field that is not passed takes its default. The loading state passes only `isLoading = true`, and the error state passes only `error` and `isLoading = false`. A balance loaded earlier is therefore lost as soon as the next request starts, and a failure never brings it back. The sheet calls `checkToken` on a view model obtained through `by viewModels()`, so the same instance can probably run this sequence again when the sheet's view is recreated.

I want the view model to remember the last formatted balance in a private `lastBalance` and pass it to the loading and error states. Reading the balance back from `state.value` would also work for a plain reload, but a separate property gives me one clear place to forget the amount when the token changes. It starts at the balance of a default `MenuMoreBottomSheetState`, so a first load publishes the same loading and error states as now.

Suppose a first request returns 1500 and a second one fails under the same token. Today the states carry the formatted 1500, then the default balance with `isLoading = true`, then the default balance with the error. With the change, all three carry the formatted 1500, and the error is still set in the last one. If the second request returns 2000 instead, the formatted 2000 replaces the old amount on success. A successful response without a balance still shows a formatted 0, and that becomes the remembered value.

The token matters because an amount fetched for one token may belong to another account. `checkToken` has to compare the incoming token with `tokenFlow.value` before overwriting it, and reset `lastBalance` when they differ. A renewed token for the same user also resets it, which merely gives today's behaviour for that load. Tests should pin down success then failure with one token, failure on the very first load, and a token change between two loads. It still has to be checked that the sheet renders a balance sensibly while `isLoading` or `error` is set.

@@ -34,6 +34,12 @@
      */
     val tokenFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Last balance loaded for the current token, starting at the state's default. It is passed to
+     * the loading and error states so that a reload does not clear it.
+     */
+    private var lastBalance = MenuMoreBottomSheetState().balance
+
     override fun onCleared() {
         getTokenUseCase.dispose()
         balanceUseCase.dispose()
@@ -42,7 +48,13 @@
     fun checkToken() {
         getTokenUseCase.perform {
             onSuccess = {
-                it.data?.let { token -> tokenFlow.value = token }
+                it.data?.let { token ->
+                    // A balance loaded for another token must not be carried over.
+                    if (token != tokenFlow.value) {
+                        lastBalance = MenuMoreBottomSheetState().balance
+                    }
+                    tokenFlow.value = token
+                }
                 if (it.data != null) {
                     // When the token is null the flow stops here, leaving the state at its default
                     // and tokenFlow unchanged.
@@ -55,19 +67,21 @@
     private fun getBalance() {
         balanceUseCase.perform {
             // Each state update builds a fresh state, so fields not passed fall back to
-            // MenuMoreBottomSheetState defaults.
-            state.value = MenuMoreBottomSheetState(isLoading = true)
+            // MenuMoreBottomSheetState defaults. lastBalance is passed to keep the loaded amount.
+            state.value = MenuMoreBottomSheetState(balance = lastBalance, isLoading = true)
             // A missing balance is shown as a formatted 0; for example, a balance of 1500 becomes
             // StringUtils.formatNumber("1500").
             onSuccess = {
                 val balanceCurrency = StringUtils.formatNumber((it.data?.balance ?: 0L).toString())
+                lastBalance = balanceCurrency
                 state.value = MenuMoreBottomSheetState(balance = balanceCurrency, isLoading = false)
             }
             // When exceptionDecorator is null, error stays null, so this state carries only
-            // isLoading = false and the balance is cleared.
+            // isLoading = false and the last loaded balance.
             onError = {
                 state.value = run {
                     MenuMoreBottomSheetState(
+                        balance = lastBalance,
                         error = exceptionDecorator?.let { it1 ->
                             ErrorMapper.map(
                                 it1,
